The tour cache and tour.json drift apart. When the tour aging setting changes, the renewed expirations exist only in memory and are not written to the file. After a restart the tours come back with their old stamps and may vanish early. A reload from the file only merges what it finds into the cache, so tours the file no longer holds stay in memory. Tours that have already expired are kept in the file until some unrelated write happens. The cache and the file should agree after a refresh, a reload and a startup load.

The holder has two copies of the same data: the ConcurrentHashMap mCache and the JSON file. The header comment promises that the file mirrors the non-expired tours. Most mutating methods keep that promise by ending in persist() or by writing a FileWriterTask directly. Three paths do not.

The first is refreshData. Its own comment says plainly that it does not write the file. It clears the cache and puts every surviving tour back with a new stamp of now plus getTourExpirationPeriod() plus its index. Then it only logs. Settings calls this after the aging preference changes, so the new period reaches memory but never reaches disk. Suppose the aging is 12 hours and a tour is saved at 08:00, so its stamp is 20:00. At 09:00 the user switches to 24 hours. refreshData moves the stamp in memory to 09:00 the next day, but the file still says 20:00. If the process is restarted at 21:00, loadData reads 20:00. The tour goes into the cache and is evicted by the first getNonExpiredTours call. The user's setting has then effectively been ignored. The fix is to end refreshData with persist(), the same call the other writers use, and to correct its comment.

The second is the load path itself. loadData reads the array and hands it to convertListToMap, which puts every tour into mCache without looking at the expiration. Expired tours therefore enter the cache and stay in the file. They only disappear from the cache on the first read, and from the file only when something else happens to write it. The file also keeps whatever duplicates it might contain. Filtering at load time means the cache never holds a tour that getNonExpiredTours would reject anyway. Whenever the filtering drops anything, rewriting the file brings disk back into line immediately.

The third is reloadData, which just calls loadData. Since loadData only puts entries, a reload is a merge. A tour with the same id is overwritten by the file's version, but a tour that exists only in memory survives. A method called reloadData on a BaseDataHolder should make the holder reflect its backing store. I want loadData to replace the cache contents with what the file holds.

I considered leaving loadData as a merge and only adding an expiration check in convertListToMap. That would fix the stale-tour case, but reload would still not reload. I also considered clearing mCache at the top of loadData. That is dangerous: unreadable JSON throws inside the try, the catch only logs, and the holder would be left empty. So the order matters. First parse the file, then build the new set of tours in a separate map. Only after both succeed, clear mCache and putAll the new set. A parse failure then leaves the cache exactly as it was, which matches the existing contract that failures are only logged.

The staging map should be a ConcurrentHashMap rather than a plain HashMap. If a stored tour ever had a null id, today the put into mCache throws NPE halfway through the loop and leaves a partly loaded cache. With a ConcurrentHashMap as staging, the same NPE is thrown while building the staging map, before mCache is touched. The existing catch then logs it and the cache is unchanged. This also means no new import is needed: ConcurrentHashMap, Map, List, Arrays and Collections are already imported.

convertListToMap becomes the place that decides what the file contributes. It is private and only loadData uses it, so its signature can change freely. It will return the map instead of writing into mCache. It takes one timestamp up front and keeps a tour only if its expiration is strictly later than that timestamp. That mirrors the strict comparison in getNonExpiredTours, so a tour that loads is one that the next read would keep. Its documented rule that a later tour overwrites an earlier one with the same id has to keep its effective meaning. Today a later expired duplicate overwrites the earlier valid one, and the read path then evicts it, so the id disappears. To keep that result, an expired later entry removes the id from the staging map rather than being skipped. Skipping it would resurrect the earlier entry.

Deciding when to rewrite the file is simple: compare the staged map's size with the number of stored tours. Anything smaller means the file held an expired tour or a repeated id. In both cases the file holds something the cache does not, and persist() writes the cache's snapshot back. Take a file holding X, stamped yesterday, and Y, stamped tomorrow. Today both are cached, X is evicted on the first getData, and the file keeps X until the next save. With the new lines, only Y is cached, one dropped tour is logged, and the file is rewritten holding only Y. A file holding just valid, distinct tours loads exactly as before and triggers no write.

Calling persist() from loadData happens inside a synchronized method that also runs from the constructor. persist calls getNonExpiredTours, which is synchronized on the same instance, so the reentrant lock is fine. mContext is assigned before loadData runs in the constructor. FileWriterTask is already launched from several methods that callers invoke from ordinary app code, so launching it during first access is probably no different. That is still worth checking where getInstance is first reached. Making loadData synchronized matters now that it clears and refills the cache. It keeps a reload from interleaving with the synchronized replace, saveTour or refreshData.

The missing-file branch needs a thought too. It creates the file and sets mData to null, which I leave alone. For reload to mean "take what the file holds", a missing file holds no tours, so the branch also clears mCache. An empty existing file parses to null, and the guard comment already notes this. It becomes an empty list and also leaves an empty cache. During construction the cache is empty anyway, so startup behaves as today. The difference shows only on reloadData.

That difference is intended, and a caller of reloadData will notice it. If the cache holds A and B and the file holds only an older A, reload today leaves the file's A and the in-memory B. Afterwards the cache holds just the file's A. One caveat remains: writes go through an asynchronous task. A reload issued right after a mutation could read the file before the write lands. Today the merge already has the same weakness, since the stale file version of a tour overwrites the newer cached one, so the replacement does not make that race worse.

Nothing changes for the methods callers use most. saveTour, both replace overloads, remove, getData and purge are untouched. The JSON written is still the same array of tours, so the stored format stays compatible. Settings tests that check the expiration right after refreshData still see now plus the period in memory; the only addition is the file write. I also update reloadData with a comment describing the replacing semantics and a log line with the resulting size. The header comment now states that refreshData writes the file and that expired stored tours are dropped on load.

Tests should pin down four things. After refreshData, the file holds the renewed stamps, so a fresh instance over the same files directory sees them. A stored tour with a past expiration is not returned after load, and the file no longer contains it. reloadData discards a tour that exists only in memory. Unreadable JSON during reload leaves the existing cache intact. A duplicate-id case is worth one test as well: a valid earlier entry followed by an expired later one must yield no tour for that id, as today.

@@ -2,8 +2,10 @@
  * Caches tours in memory, keyed by tour id, and mirrors the non-expired ones to tour.json. Each
  * tour carries an expiration stamp of now plus the aging hours from Prefs. Every read through
  * getNonExpiredTours evicts tours whose stamp has passed, so reads shrink the cache. Each writing
- * method writes a JSON snapshot of the surviving tours through FileWriterTask. The single instance
- * loads the file once when it is created, and reloadData reads it again.
+ * method, refreshData included, writes a JSON snapshot of the surviving tours through
+ * FileWriterTask. The single instance loads the file once when it is created, and reloadData
+ * replaces the cache with what the file holds. Tours that have already expired when the file is
+ * read are not taken over, and the file is then rewritten without them.
  */
 package ch.nth.trucker.tour.data;
 
@@ -185,11 +187,13 @@
     }
 
     /**
-     * Tours read from the file keep the expiration they were saved with, so a saved tour whose
-     * stamp has passed is dropped on the first read. Any failure, including unreadable JSON, is
-     * only logged.
-     */
-    private void loadData() {
+     * Replaces the cache with the tours held in the file. Tours keep the expiration they were
+     * saved with, and a tour whose stamp has already passed is not taken over. When the file holds
+     * anything the cache does not, such as expired tours or a repeated tour id, it is rewritten
+     * from the cache. A missing file is created and, like an empty one, leaves the cache empty.
+     * Any failure, including unreadable JSON, is only logged and leaves the cache as it was.
+     */
+    private synchronized void loadData() {
         try {
             File file = new File(mContext.getFilesDir(), FILE_NAME);
             if (file.exists()) {
@@ -198,11 +202,19 @@
                     tours = getGson().fromJson(reader, Tour[].class);
                 }
                 // An empty file parses to null, so this guard also covers the file created below.
-                if (tours != null && tours.length > 0) {
-                    convertListToMap(Arrays.asList(tours));
+                List<Tour> stored = tours != null
+                        ? Arrays.asList(tours)
+                        : Collections.<Tour>emptyList();
+                Map<String, Tour> nonExpired = convertListToMap(stored);
+                mCache.clear();
+                mCache.putAll(nonExpired);
+                if (nonExpired.size() < stored.size()) {
+                    Log.d(TAG, "dropped " + (stored.size() - nonExpired.size()) + " stored tours");
+                    persist();
                 }
             } else if (!file.exists()) {
                 file.createNewFile();
+                mCache.clear();
                 mData = null;
             }
         } catch (Exception e) {
@@ -213,7 +225,8 @@
 
     /**
      * Renews every surviving tour to now plus the period, offset by its list index in
-     * milliseconds. The index order follows the map's iteration order. It does not write the file.
+     * milliseconds. The index order follows the map's iteration order. The renewed stamps are then
+     * written to the file, so they survive a restart.
      */
     public synchronized void refreshData() {
         ArrayList<Tour> tours = getNonExpiredTours();
@@ -226,6 +239,7 @@
         }
         Log.d(TAG, "refreshed " + tours.size() + " tours");
         Log.d(TAG, "new expiration time " + new Date(expiration).toString());
+        persist();
     }
 
     /**
@@ -238,9 +252,15 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Replaces the cache with the non-expired tours in the file, so tours that exist only in
+     * memory are dropped and cached tours take the file's version. If the file cannot be read,
+     * the cache stays as it was.
+     */
     @Override
     public void reloadData() {
         loadData();
+        Log.d(TAG, "reloaded " + mCache.size() + " tours");
     }
 
     /**
@@ -261,12 +281,21 @@
     }
 
     /**
-     * A later tour in the list overwrites an earlier one with the same tour id.
-     */
-    private synchronized void convertListToMap(List<Tour> list) {
+     * Maps the tours by tour id, keeping only those whose expiration is strictly later than now.
+     * A later tour in the list overwrites an earlier one with the same tour id; an expired later
+     * tour removes the id, just as the read path would evict it. The cache is not touched.
+     */
+    private Map<String, Tour> convertListToMap(List<Tour> list) {
+        long now = System.currentTimeMillis();
+        Map<String, Tour> map = new ConcurrentHashMap<>();
         for (Tour t : list) {
-            mCache.put(t.getTourId(), t);
-        }
+            if (t.getExpiration() > now) {
+                map.put(t.getTourId(), t);
+            } else {
+                map.remove(t.getTourId());
+            }
+        }
+        return map;
     }
 
     /**
